When an `ActionCallback` is built with a payload or callback that does not suit its kind, the failure from `invoke` does not say which kind was running or which argument was wrong. For two of the branches it also comes too late: the fab state is already flipped, or the dialog's callback has already run. A mismatched or null argument should fail with a message giving the kind, the argument, the type found and the type needed, before the action changes anything. Exception types, and behaviour with correct arguments, must stay as they are.

`ActionCallback` holds `payload` and `callback` as `Any?` and decides what they must be only when `invoke` runs, from the integer `kind`. The compiler therefore cannot catch a mix-up. One is easy to make, because the primary constructor takes kind, payload, callback while the secondary constructor takes callback, payload, kind. At least one screen passes 2 followed by two state objects from Java, where nothing in the signature says which of them should be the payload.

Today each branch uses a bare `as` cast at the point where the value is needed. A wrong value gives the runtime's generic message about one class not being castable to another, and null gives a `NullPointerException` from the cast. Neither mentions the kind or says whether the payload or the callback was at fault. Since all the actions share one `invoke`, that is exactly the information someone reading a crash report needs.

The position of the casts is the second problem. In kind 0 the callback is cast only after `toggleState.value` has been written. In the `else` branch the payload is cast after `logConfirmationDialogClosed` and after the callback has run. A bad argument there leaves the action half done: the state is flipped with nobody told, or the callback has run and the dialog's state was never set to false.

Take kind 0 with a valid fab state as payload and a zero-argument lambda as callback. Under the present lines the state becomes its toggled value, and then a `ClassCastException` is thrown. Under the new lines the same exception type is thrown first, with a message that starts "ActionCallback kind 0: callback is", followed by the lambda's class name and "expected kotlin.jvm.functions.Function1". The fab state keeps its old value. Now take kind 3, which falls into `else`, with a good callback and a null payload. Today the close is logged and the callback runs before the `NullPointerException`. Afterwards the message reads "ActionCallback kind 3: payload is null, expected androidx.compose.runtime.MutableState", and neither step has happened.

I put the check in one private helper, `castArgument`, with a reified type parameter, and let every branch fetch both of its arguments through it before doing any work. Wrapping the body of `invoke` in a catch for `ClassCastException` would take fewer lines, but it would also catch casts that fail inside the callbacks and blame the arguments for them. It would not prevent the half-done action either. Checking in the constructor would fail even earlier, but it would move the exception to a different moment for callers, and an object that is built but never invoked would start to fail.

The exception types stay as they are: `ClassCastException` for a value of the wrong class and `NullPointerException` for null. Any code that already distinguishes the two should still do so, and only the text differs. I also keep the order in which each branch looks at its arguments, so when both are wrong the same one is reported as today. That means payload first for kinds 0 and 1, and callback first for kind 2 and the `else` branch.

The helper has a limit that its comment should state. Type arguments are erased, so a `MutableState` holding a Boolean still passes the payload check for kind 0 and fails later, when the value is used as a `FabState`. The same goes for a one-parameter function that expects another parameter type. The present casts have the same gap, and closing it would mean inspecting the values themselves, which I leave alone. Function arity is still checked, because an `is` test against a function type looks at the arity just as the cast does.

With correct arguments nothing changes. Kind 0 still writes the state before the callback receives it, kind 2 still passes the view model and 10 to `MiscActionLambda`, and the `else` branch still logs, calls back and then sets the state to false. The header comment says that the casts throw `ClassCastException`, which leaves out null and the new guarantee, so it needs rewording.

Tests should pin down both halves. For kind 0, a wrong callback must leave the state untouched, and the message must contain the kind and the word callback. For the `else` branch, a null payload must raise `NullPointerException` without the callback having run. One successful call for kind 0 and one for kind 1 would guard the normal path, including that the callback receives the toggled state or the sound pack.

@@ -3,7 +3,9 @@
  * at construction; invoke casts payload and callback to the types that kind expects. Kind 0 flips
  * a shared FabState, kind 1 forwards a sound pack, kind 2 moves a birth-date flow into its error
  * state, and any other kind closes a confirmation dialog and logs it. Each kind needs matching
- * payload and callback types, or the casts throw ClassCastException.
+ * payload and callback types. Both are checked before the action changes anything: a wrong type
+ * throws ClassCastException and null throws NullPointerException, each with a message that names
+ * the kind and the argument.
  */
 package app.talrilio
 
@@ -32,22 +34,48 @@
      */
     constructor(callback: Function<*>?, payload: Any?, kind: Int) : this(kind, payload, callback)
 
+    /**
+     * Returns [value] as [T], or throws an exception whose message names the kind, the argument
+     * [name], the type found and the type needed. Type arguments are erased, so they are not
+     * checked here.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("ActionCallback kind $kind: $name is null, expected $expected")
+        }
+        throw ClassCastException(
+            "ActionCallback kind $kind: $name is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
+     * Runs the action for [kind]. Each branch fetches both arguments before it does any work, so
+     * a mismatch never leaves the action half done.
+     */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val toggleState = payload as androidx.compose.runtime.MutableState<FabState>
+                val toggleState: MutableState<FabState> = castArgument("payload", payload)
+                val onToggled: (FabState) -> Unit = castArgument("callback", callback)
                 // The state is written before the callback runs, so the callback gets the toggled
                 // value.
                 toggleState.value = toggleState.value.toggled()
-                (callback as (FabState) -> Unit)(toggleState.value)
+                onToggled(toggleState.value)
             }
             1 -> {
-                val delegate = payload as nl.talririx.models.enums.SoundPacks
-                (callback as (nl.talririx.models.enums.SoundPacks) -> Unit)(delegate)
+                val delegate: nl.talririx.models.enums.SoundPacks = castArgument("payload", payload)
+                val onSoundPack: (nl.talririx.models.enums.SoundPacks) -> Unit =
+                    castArgument("callback", callback)
+                onSoundPack(delegate)
             }
             2 -> {
-                val delegate = MiscActionLambda(callback as ProfileViewModel, 10)
-                val flow = (payload as app.dialogs5.EditBirthDateViewModel).stateFlow
+                val profileViewModel: ProfileViewModel = castArgument("callback", callback)
+                val birthDateViewModel: app.dialogs5.EditBirthDateViewModel =
+                    castArgument("payload", payload)
+                val delegate = MiscActionLambda(profileViewModel, 10)
+                val flow = birthDateViewModel.stateFlow
                 flow.value = flow.value
                     .copy(
                         state = app.dialogs5.EditBirthDateViewModel.EditBirthDateUiState.ErrorState,
@@ -56,9 +84,11 @@
                 Unit
             }
             else -> {
+                val onClosed: () -> Unit = castArgument("callback", callback)
+                val dialogState: MutableState<Boolean> = castArgument("payload", payload)
                 app.parking3.ParkingLogUtils.logConfirmationDialogClosed()
-                (callback as () -> Unit).invoke()
-                (payload as MutableState<Boolean>).value = false
+                onClosed()
+                dialogState.value = false
                 ServiceLocator.ensureInitialized()
                 val logger: Logger? = LoggerProvider.getLogger(LogCategory.PARKING)
                 val message = ParkingLogUtils.PARKING_TAG + " App closed confirmation dialog"
